The result handling for the real-name request reports a failure in two separate places. The server-rejection branch and the no-response branch each show the toast and notify the SDK on their own. The nested if/else also makes the success path hard to follow. Simplify it so a failure is always reported one way. User-visible behaviour must stay exactly as it is today.

Today doRealNameResult dismisses the progress dialog and declares a `msg` local. It then branches twice. If the response is non-null and its code is not 1, it takes the server's message and reports the failure. If the response is null, it looks up the localized failure string and reports it. Reporting means two statements each time: a `ToastCompat.makeText(..., msg, Toast.LENGTH_SHORT).show()` on the SDK context, followed by `OnlySDK.getInstance().onRealNameFailed(msg)`. That pair is written out twice, character for character. The success path sits buried in an `else` inside the outer `if`. The cause is simply that the method is written as nested branches instead of handling the exits one by one.

I want one private method that takes the message and performs the toast-then-callback pair. I also want doRealNameResult to read as a sequence of early exits. The null response goes first and reports the generic string. Next comes the non-1 code, which reports the server's message. The success steps come last with no nesting. I considered keeping a single `msg` local computed in both branches, with the pair written once at the bottom of the method. That works, but it still needs the success branch to return early from inside nested blocks, and it keeps the awkward shared local. A named helper makes each failure exit one line, and the intent is obvious at the call site.

The order of effects must not move. Today the toast is shown before onRealNameFailed is called, and the helper keeps that order. The success path keeps its order too: onRealNameSuccess with the age, then showRealNameResultDialog, then dismiss. The Log.d call still runs only for a non-null response, before the code check. A null message from getMsg is passed through unchanged, just as it is today, so the helper adds no fallback of its own. The progress dialog dismissal stays at the top, before any branch. isHttpRequest is still cleared in onPostExecute before this method runs, so retry after a failure is unaffected. The comments move with their branches and stay accurate: the null case still uses the generic localized string, and a failure still leaves the dialog open. The constructor signature is untouched, so `new RealNameDialog(context, appId, userId).show()` from OnlyRealName works as before.

Take a response with code 0 and message "x". Today the toast shows "x", onRealNameFailed("x") is called, and the dialog stays open. Afterwards the same happens through the helper. With a null response, both versions toast the x_real_auth_fail string and pass it to onRealNameFailed, and neither calls dismiss. With code 1 and some age, both versions call onRealNameSuccess with that age, show the result dialog and dismiss, and never touch the failure path.

A test should pin down these three outcomes. It should check that a non-1 code triggers exactly one onRealNameFailed call with the server message and no dismiss. It should check that null triggers exactly one call with the generic string. It should check that code 1 triggers onRealNameSuccess and dismiss without any failure callback.

@@ -122,35 +122,35 @@
             progressDialog.dismiss();
         }
 
-        String msg;
-        if(realNameResp != null){
-
-            Log.d("RealNameDialog","real name task result :" + realNameResp.toString());
-            // Code 1 means success; any other code shows the server's msg as a toast and passes it
-            // to onRealNameFailed while the dialog stays open.
-            if(realNameResp.getCode() != 1){
-
-                msg = realNameResp.getMsg();
-                ToastCompat.makeText(OnlySDK.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-                OnlySDK.getInstance().onRealNameFailed(msg);
-            }else {
-
-                // On success the age goes to the SDK, the result dialog is shown, and only then
-                // does this dialog close.
-                OnlySDK.getInstance().onRealNameSuccess(realNameResp.getAge());
-                RealName.getInstance().showRealNameResultDialog(realNameResp);
-                dismiss();
-            }
-        }else{
+        if(realNameResp == null){
             // A null response is reported with the generic localized failure string instead of a
             // server message.
-            msg = ResourceUtils.getString(OnlySDK.getInstance().getContext(), "R.string.x_real_auth_fail");
-            ToastCompat.makeText(OnlySDK.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-            OnlySDK.getInstance().onRealNameFailed(msg);
+            reportRealNameFailed(ResourceUtils.getString(OnlySDK.getInstance().getContext(), "R.string.x_real_auth_fail"));
+            return;
         }
+
+        Log.d("RealNameDialog","real name task result :" + realNameResp.toString());
+        // Code 1 means success; any other code shows the server's msg as a toast and passes it
+        // to onRealNameFailed while the dialog stays open.
+        if(realNameResp.getCode() != 1){
+            reportRealNameFailed(realNameResp.getMsg());
+            return;
+        }
+
+        // On success the age goes to the SDK, the result dialog is shown, and only then
+        // does this dialog close.
+        OnlySDK.getInstance().onRealNameSuccess(realNameResp.getAge());
+        RealName.getInstance().showRealNameResultDialog(realNameResp);
+        dismiss();
 
     }
 
+
+    private void reportRealNameFailed(String msg){
+        // Shows the message as a toast, then passes it to the SDK; the dialog stays open.
+        ToastCompat.makeText(OnlySDK.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+        OnlySDK.getInstance().onRealNameFailed(msg);
+    }
 
     private class RealNameTask extends AsyncTask<String, Void, RealNameResp> {
 
